saveImageToAlbum misbehaves when it is given something it cannot save. A null, a non-Bitmap object or a recycled Bitmap makes it throw after it has already created an empty PNG in the Pictures directory. If compression reports failure, the broken file stays and is still sent to the media scanner. Unsaveable images should return false and leave nothing behind in the album.

Today the method builds a free file name, opens a FileOutputStream on it and only then casts the Object parameter to Bitmap and calls compress. The cast and the compress call are the first places where the argument is inspected at all. By then the file already exists on disk. With null the call fails with a NullPointerException. With any other type it fails with a ClassCastException. With a recycled Bitmap, compress refuses with an IllegalStateException. None of these is caught by the FileNotFoundException or IOException handlers, so the caller gets an exception, the stream is never closed, and an empty ClassPad_<timestamp>00.png is left in Pictures. The counter loop then makes a next save within the same second land on 01, so the debris can also shift later file names. Separately, when compress simply returns false, the method prints "save error" but still falls through to the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. That asks the scanner to index a truncated file.

I want to validate the argument before any file is touched. A single instanceof Bitmap test covers both null and wrong types, because instanceof is false for null. A following isRecycled check covers the dead-bitmap case. Both paths print a reason and return false, which matches how the method already reports failure. Catching ClassCastException or IllegalStateException around compress would also stop the exception. But it would still leave the empty file behind and need cleanup code, so rejecting up front is simpler and leaves no trace. Once validated, the Bitmap is held in a local variable, and compress uses that variable instead of casting again.

For the compress-returns-false case, I delete the file and break out of the loop before the broadcast, so the scanner only ever hears about files that were written successfully. A failed delete is printed but does not change the result, which stays false. The result variable is still set only by compress, so a FileNotFoundException on open still returns false, as the existing comment says. An IOException from close after a successful compress still skips the broadcast through the catch, as before.

Two comments become wrong and need mending. One is the note beside the cast that says a non-Bitmap throws. The other is the note that the scan request is sent even when compress returned false. The file header also says the method always sends the broadcast and returns only what compression reported, so it needs the new behaviour described.

For example, saveImageToAlbum(null) currently creates an empty ClassPad_…00.png and throws a NullPointerException. Afterwards it returns false and creates nothing. A recycled 4x4 bitmap currently throws an IllegalStateException and leaves the empty file; afterwards it returns false with no file. A fresh 4x4 ARGB_8888 bitmap, as the existing test passes, still compresses, is broadcast and returns true. Tests should pin down that null, a String and a recycled bitmap each return false and that the Pictures directory gains no new ClassPad file.

@@ -3,7 +3,9 @@
  * directory, then asks the media scanner to index it so it appears in the album. saveImageToAlbum
  * picks the first free file name built from a timestamp plus a two-digit counter and writes the
  * file. It then sends the scan broadcast through the Activity held since construction. It returns
- * only what compression reported.
+ * what compression reported; an image that is not a usable Bitmap (null, another type, or
+ * recycled) returns false before any file is created, and a file whose compression fails is
+ * deleted and not broadcast.
  */
 package com.dradania;
 
@@ -46,6 +48,19 @@
         // false.
         boolean result = false;
 
+        // 保存できない画像はファイルを作る前に弾く
+        if (!(image instanceof Bitmap))
+        {
+            System.out.println("save error: image is not a Bitmap");
+            return false;
+        }
+        Bitmap bitmap = (Bitmap)image;
+        if (bitmap.isRecycled())
+        {
+            System.out.println("save error: bitmap is recycled");
+            return false;
+        }
+
         try
         {
             // 画像保存パス取得
@@ -69,18 +84,23 @@
                 {
                     System.out.println("save path: " + file.getAbsoluteFile());
                     FileOutputStream fos = new FileOutputStream(file);
-                    // image must be a Bitmap, or this cast throws ClassCastException, which
-                    // neither catch block handles.
-                    result = ((Bitmap)image).compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // image was checked above to be a Bitmap that is not recycled.
+                    result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.close();
                     if (!result)
                     {
                         System.out.println("save error");
+                        // 壊れたファイルをアルバムに残さない
+                        if (!file.delete())
+                        {
+                            System.out.println("could not delete: " + file.getAbsoluteFile());
+                        }
+                        break;
                     }
 
                     // アルバムへ保存
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // The scan request is sent even when compress returned false.
+                    // The scan request is sent only for a file that compressed successfully.
                     mediaScanIntent.setData(Uri.fromFile(file));
                     mainActivity.sendBroadcast(mediaScanIntent);
                     break;
